bind in the splash layout binding repeats the same three steps five times: set the id, look the child up, break out of a labelled block if it is null. The actual error is built after the block, far from the lookups. Adding or reordering a view means touching several scattered lines and keeping the shared id variable in step with each lookup by hand. That is easy to get wrong. The wanted outcome is one lookup line per required view. The behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same constructed binding.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it runs five stanzas of the same form. Each assigns the next resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all five succeed, the block returns a new SplashBinding. If any fails, control falls to the lines after the block. Those lines resolve the resource name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This is correct, but it is fragile in a way that only shows when someone edits it. Two separate things must stay in step for every view: the assignment to id and the lookup that follows it. If someone adds a sixth view and forgets the id assignment, or copies a stanza and leaves the old id in place, the error message names the wrong view and nothing catches it. The error construction also sits after the closing brace of the block, away from the lookups whose failure it reports. A reader has to trace the labelled break to see which value of id it will print. Labelled blocks with break are rare enough in Java that they slow a reader down.

What every stanza shares is "find this child by id, or throw naming this id". I want to pull that into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message text the method throws today. The id then travels as an argument, so there is no shared mutable variable left to fall out of step.

With that helper, bind becomes five declarations, one per field, followed by the constructor call. Each declaration keeps its current static type: TextView, ImageView, CircularProgressIndicator, Button and Group. The helper's type parameter is inferred from the assignment target. That is the same way findChildViewById's own type parameter is inferred today, so I am not adding any casts the current code lacks.

I considered inlining the five helper calls directly into the constructor argument list. Java evaluates arguments left to right, and the constructor takes errorMessage, logo, progressBar, retryButton, retryViews in exactly the order the lookups run now, so it would work. But the existing comment stresses that the argument order must track the constructor's so that errorMessage and retryButton land in their own fields. Named locals make that mapping easy to check by eye, and a later reorder of constructor parameters would not silently change the lookup order. So I keep the locals and the constructor call as they are, with the ConstraintLayout cast unchanged.

Order of lookups is the behaviour most worth keeping. The class header promises bind throws naming the first missing child. The lookups stay in the same sequence: splash_error_message, splash_logo, splash_progress_bar, splash_retry_button, splash_retry_views. The helper throws at the first null, so later lookups never run, just as a break skipped them before. I move the worked example from the old trailing comment into the helper's doc comment, because it is still true. If the layout lacks splash_retry_button, the first three lookups succeed, the message names splash_retry_button, and splash_retry_views is never searched.

Take a root where every child resolves. Today id ends at R.id.splash_retry_views, the block returns, and the caller gets a binding with all five fields set. After the change the five helper calls each return their view and the same constructor runs with the same arguments, so the result is identical. Now take a root that lacks splash_logo. Today id is R.id.splash_error_message, that lookup succeeds, then id becomes R.id.splash_logo, the lookup returns null, the break fires, and the throw names the resource for splash_logo. After the change requireChild(rootView, R.id.splash_error_message) returns the text view, and requireChild(rootView, R.id.splash_logo) throws. The message is "Missing required view with ID: " concatenated with the resource name of R.id.splash_logo. The exception type and the message are the same.

A subtler case is a child whose id matches but whose class does not, for example a plain View where a Button is expected. Today the unchecked generic result is cast when it is assigned to the typed local, so a ClassCastException escapes at that stanza before later lookups run. After the change the helper's local is an erased View. The compiler places the checked cast at the call site, at the assignment to the typed local in bind. The ClassCastException still escapes at the same point in the sequence, and later lookups are still skipped. The cast of rootView to ConstraintLayout is untouched, so a root of the wrong type still fails at the constructor call just as before.

The exception type matters to any caller or test that catches NullPointerException from bind, so the helper keeps NullPointerException rather than something more descriptive such as IllegalStateException. It also keeps the exact message prefix and builds it with concat, as the present code does. The inflate overloads, getRoot, the fields and the private constructor are outside this change.

Callers see no difference. The splash activity inflates through the single-argument inflate, sets the root as content, and reads retryButton, progressBar and retryViews. All of those stay public final fields with the same types and are always non-null on a returned binding. The layout binding test probably inflates each binding against its layout and checks it succeeds. That path goes through the same lookups in the same order, so it should keep passing without change.

I need no new import. View is already imported for the parameter types, and ViewBindings is already imported and called the same way. I keep requireChild private so it does not become part of the class's surface. I do not annotate the id with @IdRes, because that would need an import the file does not use. A test worth adding would build a ConstraintLayout root that has some children but lacks, say, splash_retry_button. It would assert that bind throws NullPointerException with the message naming that id. A second test would remove two ids, say splash_logo and splash_retry_views, and assert the message names only splash_logo, which pins down first-missing ordering.

The comments need a small update. The opening comment in bind now says the first missing view stops the lookup and is reported by the helper. The comment about a null result breaking out with id still set no longer describes anything, so it goes. The trailing comment moves onto the helper. The comment above the constructor call stays with its wording, only re-indented to the method body level now that the block is gone. The Group field's note that its id must resolve or bind fails remains true.

@@ -73,49 +73,31 @@
   }
 
   public static SplashBinding bind(final View rootView) {
-    // Looks up each required view in turn; the first missing one is reported below.
-    int id;
-    // A null result at any step breaks out of this block with id still set to that step's resource
-    // id, which the error path then names.
-    missingId: {
-      id = R.id.splash_error_message;
-      final TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing one stops the lookup and is reported
+    // by requireChild.
+    final TextView errorMessage = requireChild(rootView, R.id.splash_error_message);
+    final ImageView logo = requireChild(rootView, R.id.splash_logo);
+    final CircularProgressIndicator progressBar = requireChild(rootView, R.id.splash_progress_bar);
+    final Button retryButton = requireChild(rootView, R.id.splash_retry_button);
+    final Group retryViews = requireChild(rootView, R.id.splash_retry_views);
 
-      id = R.id.splash_logo;
-      final ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root. The argument order must track the
+    // constructor's, so that errorMessage and retryButton land in their own fields.
+    return new SplashBinding((ConstraintLayout) rootView, errorMessage, logo, progressBar,
+        retryButton, retryViews);
+  }
 
-      id = R.id.splash_progress_bar;
-      final CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_retry_button;
-      final Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_retry_views;
-      final Group retryViews = ViewBindings.findChildViewById(rootView, id);
-      if (retryViews == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. The argument order must track the
-      // constructor's, so that errorMessage and retryButton land in their own fields.
-      return new SplashBinding((ConstraintLayout) rootView, errorMessage, logo, progressBar,
-          retryButton, retryViews);
+  /**
+   * Resolves one required child of rootView by id, or throws a NullPointerException naming the
+   * id's resource. If the layout lacks splash_retry_button, the first three lookups in bind
+   * succeed, the message names splash_retry_button, and splash_retry_views is never searched.
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the layout lacks splash_retry_button, the first three lookups succeed, the message names
-    // splash_retry_button, and splash_retry_views is never searched.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
